The supplier fails without a trace in two places. When sizing the image disk cache fails, for example because the directory cannot be made or the volume cannot be read, the exception is dropped. The cache then quietly shrinks to its 10 MB minimum, and nobody can tell why. A supplier built with an unknown kind code also returns the daily weather list serializer with no hint that the code was wrong. Both problems should show up in the device log, and the cache sizing and listener checks should be traceable when debug logging is on. The returned values must not change.

Two paths in this supplier hide what went wrong. The disk cache case, case 17, wraps the directory creation and the StatFs query in a try whose catch block is empty, with the exception named `ignored`. Whatever goes wrong, `size` stays at 10485760L and a DiskCacheConfig is returned as if nothing happened. On a device where the cache directory cannot be created or StatFs throws, the image cache is capped at 10 MB for good. From the outside that looks exactly like a small volume, which is the normal reason for hitting the lower bound. The other path is the default branch. Any kind code outside 0 to 28 lands there and gets the DailyWeatherDataPoint list serializer. That is right for kind 29 and quietly wrong for every other value.

I want to keep the results exactly as they are and only make these situations visible. The file already relies on Android platform classes (android.os.StatFs, android.util.Patterns). So android.util.Log is the obvious channel, and it needs only one new import. I will add a private static TAG constant set to "SerializerSupplier". That is 18 characters, inside the 23-character limit that older platform versions enforce for Log.isLoggable and that otherwise throws IllegalArgumentException.

For the failure in case 17, the catch block gets a Log.w call that passes the exception itself, so the stack trace reaches the log. The message gives the size that ends up being used. If the failure happens after the directory was resolved, it also gives the absolute path. To report the path, I declare `absolutePath` as null before the try and assign it inside, instead of declaring it locally inside the try. That is the only structural change the path report needs. A failure inside `cacheDir.toFile()` or `mkdir()` leaves it null, and the message then leaves the path out rather than printing "null".

On success I log the sizing at debug level. The message shows the block count, the block size, the raw 2% target, the coerced result, and whether `mkdir()` created the directory. The `mkdir()` result used to be thrown away. Now it feeds only this log line, so an existing directory is still fine and I reword the comment to say so. I pull the block size into its own local next to `blockCount`, so both numbers can go into the message. The calls run in the same order as before, count first and then size. The product and the coerceIn bounds 10485760L and 262144000L do not change. The debug call sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays for one check and no string building. A warning for a real failure is worth showing by default, so that one is not guarded.

Here is an example. Take a volume of 1,000,000 blocks of 4096 bytes. Today case 17 returns a config with 81,920,000 bytes and logs nothing. With the change it returns the same 81,920,000. When debug logging is enabled for the tag, it also logs that there are 1000000 blocks of 4096 bytes, that the 2% target is 81920000 bytes, and that 81920000 bytes are used. Now take a device where StatFs throws on the cache path. Today the result is 10485760 bytes and the log stays silent. After the change the result is still 10485760 bytes, and a warning names the path and that default size and includes the exception.

Case 3 has a smaller blind spot of the same kind. It collapses two different situations into `false`: no current listener at all, and a listener whose `connectionState` is null. When the launcher reports the listener as disconnected, the first thing to find out is which of the two it was. I add a debug-only line right before the return that tells them apart. It uses the `listener` and `connected` values already computed. It does not print the state object itself, so nothing depends on how ConnectionState renders as text. The returned Boolean is untouched.

For unknown kinds, I considered warning in the default branch of get(). The class comment says the code keeps no state between calls, and get() may well be called often. A warning there would fire on every call, and suppressing repeats would need a static flag. That would make the class comment false. The kind is fixed in the constructor, so the constructor is the natural single point. I add a LAST_KIND constant of 29, documented as the highest kind with its own meaning. The constructor warns when `kind < 0 || kind > LAST_KIND`. The warning says get() will fall back to the daily weather list serializer, because that is what the default branch returns. The constructor still accepts the value and stores it. Throwing would change behaviour for any caller that depends on the fallback today, and I am not making that change.

Kind 29 is the edge case to get right. It is served by the default branch on purpose, so it must not warn. The check uses `> LAST_KIND`, not `>= LAST_KIND`, and the default-case comment now also says that kinds outside 0 to 29 are reported when the supplier is built. For instance, new SerializerSupplier(29) logs nothing, and get() returns the DailyWeatherDataPoint list serializer as before. new SerializerSupplier(42) and new SerializerSupplier(-1) each log one warning at construction, and get() returns the same serializer as today.

The other change in wording is the comment above the try in case 17. It says failures are swallowed. After this change they are still absorbed, with the size kept at the default, but they are logged. I rewrite that comment so it no longer claims the failure vanishes without a trace. The 2% comment and the worked volume example stay accurate, because the arithmetic does not change.

One consequence for plain JVM unit tests: android.util.Log is a stub there unless the tests use Robolectric or return default values. A test that builds a supplier with an out-of-range kind, or runs case 17, would now reach Log. Case 17 already reaches StatFs, but a stub failure there was absorbed by the empty catch, so its tests did not need a framework that provides Android classes until now. The constructor path and the catch block in case 17 are both new exposures. The constructor path only applies to out-of-range kinds, which a correct caller never passes.

A test should check that every kind from 0 to 29 constructs without a warning, and that -1 and 30 produce exactly one warning each while get() still returns the DailyWeatherDataPoint list serializer. For case 17, it should force StatFs or directory creation to fail and check that the returned DiskCacheConfig carries 10485760 bytes and that a warning with the exception attached was logged. On a healthy volume the returned size should match today's computation, and no warning should appear.

@@ -10,6 +10,7 @@
 package app.db;
 
 import android.os.StatFs;
+import android.util.Log;
 import android.util.Patterns;
 
 import bitpit.launcher.ataglance.ClockStyleElement;
@@ -45,6 +46,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SerializerSupplier implements ValueProvider {
+    private static final String TAG = "SerializerSupplier";
+
+    /**
+     * Highest kind with its own meaning; it is served by the default case of get(). Kinds above
+     * it, and negative kinds, are reported when the supplier is built.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Fixed for the object's lifetime; each SerializerSupplier yields the same kind of result
      * every time get() is called.
@@ -53,6 +62,12 @@
 
     public SerializerSupplier(int kind) {
         this.kind = kind;
+        // Out-of-range kinds are still accepted and answered by the default case of get(); the
+        // warning is logged once here, where the wrong code was supplied, rather than on every
+        // call to get().
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "Unknown kind " + kind + "; get() will fall back to the daily weather data point list serializer");
+        }
     }
 
     @Override
@@ -92,6 +107,15 @@
                 // non-null; a missing listener gives false.
                 if ((listener != null ? listener.connectionState : noState) != null) {
                     connected = true;
+                }
+                // A missing listener and a listener without a connection state both give false;
+                // the debug line tells the two apart.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (listener == null) {
+                        Log.d(TAG, "Notification listener check: no current listener, reporting disconnected");
+                    } else {
+                        Log.d(TAG, "Notification listener check: listener present, connectionState " + (connected ? "set" : "null") + ", reporting " + connected);
+                    }
                 }
                 return Boolean.valueOf(connected);
             case 4:
@@ -149,20 +173,29 @@
                 PreferenceKey cacheDir = ImageRequests.cacheRoot.child("coil3_disk_cache");
                 // Disk cache size: 2% of the volume, kept between 10 MB and 250 MB.
                 long size = 10485760L;
-                // Any failure here (creating the directory, reading StatFs) is swallowed, so the
-                // size stays at the 10 MB default.
+                // Kept outside the try so a failure can name the directory it concerns; it stays
+                // null if the failure comes before the path is known.
+                String absolutePath = null;
+                // Any failure here (creating the directory, reading StatFs) is logged as a warning
+                // and otherwise absorbed, so the size stays at the 10 MB default.
                 try {
                     File file = cacheDir.toFile();
-                    // The mkdir() result is ignored, so an existing directory is fine.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
+                    // The mkdir() result only feeds the debug log, so an existing directory is fine.
+                    boolean created = file.mkdir();
+                    absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
                     long blockCount = statFs.getBlockCountLong();
+                    long blockSize = statFs.getBlockSizeLong();
                     // For a volume of 1,000,000 blocks of 4096 bytes: 4,096,000,000 × 0.02 =
                     // 81,920,000 bytes, which is inside the bounds and kept; a 100 MB volume gives
                     // 2 MB, raised to 10,485,760.
-                    size = RangesKt.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                } catch (Exception ignored) {
+                    long target = (long) (0.02 * (blockSize * blockCount));
+                    size = RangesKt.coerceIn(target, 10485760L, 262144000L);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Disk cache at " + absolutePath + (created ? " (created)" : "") + ": " + blockCount + " blocks of " + blockSize + " bytes, 2% target " + target + " bytes, using " + size + " bytes");
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not size disk cache" + (absolutePath != null ? " at " + absolutePath : "") + ", using " + size + " bytes", e);
                 }
                 return new DiskCacheConfig(size, fileStore, cacheDir);
             case 18:
@@ -201,7 +234,8 @@
             case 28:
                 WeatherForecast.Companion.getClass();
                 return new ArrayListSerializer(HourlyWeatherDataPoint.$serializer.INSTANCE);
-            // Covers kind 29 and every value outside 0 to 28.
+            // Covers kind 29 and every value outside 0 to 28; kinds outside 0 to 29 are reported
+            // by the constructor when the supplier is built.
             default:
                 WeatherForecast.Companion.getClass();
                 return new ArrayListSerializer(DailyWeatherDataPoint.$serializer.INSTANCE);
